The bit-packing conversion used when building print data goes through decimal text. Each byte is written out as a decimal number and the text is then read back in base 2. Bytes 0 and 1 work, but a stray 10, 101 or 111 is silently accepted and shifts every following bit. A negative byte can come out as a negative "byte" value. Wanted: packing that accepts only 0 and 1 and names the offending position. It should give byte values directly, and there should be a matching reverse that expands packed bytes back into one bit per byte, so packed rows can be checked and tested.

Today bytesToBinaryValues takes an array that is meant to hold one 0 or 1 per byte. It appends each byte to a StringBuilder as its decimal value, then hands the text to splitBinaryChunks. That cuts it into 8-character pieces, with substringPadded left-padding a short last piece to 8, and every piece goes through Integer.parseInt with radix 2. For well-formed input this is correct. {1,0,1} becomes "101", then the single piece "00000101", then the value 5.

The trouble is that the text round trip does not keep one byte as one character. A byte of 10 appends two characters, "10". Both are valid binary digits, so nothing complains. {10} gives "10", padded to "00000010", which is the value 2. In a longer array every bit after that point moves one position to the right, and the result is a plausible but wrong list of values. The same happens for 11, 100, 101, 110, 111 and so on.

Negative bytes are worse. {-1,1,1,1,1,1,1} appends "-1111111", which is exactly eight characters. Integer.parseInt with radix 2 accepts a leading minus sign, so that piece becomes -127. A value like that should never come out of packing eight bits. Only digits such as 2 through 9, or a minus sign that does not lead its piece, cause the NumberFormatException the current comment mentions. Even then the exception carries no message saying which byte was wrong.

The pipeline is also more roundabout than it needs to be. The program builds printer packets from the result by taking intToBigEndianBytes(bits.get(i))[3], just to get the low byte back out of an Integer. And there is no inverse at all. Given packed bytes and a bit count, nothing in this class expands them back into one byte per bit. That makes it awkward to check a packed row or to write a round-trip test.

I want to rewrite packing as plain arithmetic over the array. Each group of up to eight entries is folded as value = (value << 1) | bit, first entry most significant. This reproduces the existing padding rule for free. A last group of r bits ends up in the low r bits with zeros above, which is exactly what left-padding the digit text to 8 and parsing it did. So {1,1,1,1,1,1,1,1,1,0} gives 255 and 2 under the old lines: "11111111" and then "10" padded to "00000010". The fold gives the same 255 and 2. The new byte-returning form holds these as {-1, 0x02}. The number of groups is bits.length / 8, plus one when there is a remainder, the same rounding splitBinaryChunks uses.

Every entry is checked on the way through by a small private helper. Anything other than 0 or 1 throws NumberFormatException with the value and index in the message. I keep NumberFormatException rather than switching to IllegalArgumentException because it is what the method already throws for bad digits. Any caller that catches it keeps working. The behaviour difference is intended and limited to inputs that were already wrong: 10, 101, -1 and the like now fail instead of producing shifted or negative values. The program's packet builder passes a padded bit array, which is probably all zeros and ones. Its results do not change.

The packing itself goes into a public method that returns byte[]. That is the shape the packet-building code really wants, and it avoids the Integer-to-four-bytes detour. bytesToBinaryValues keeps its raw List signature and its Integer contents between 0 and 255. It now just packs and maps each byte through toUnsignedInt. The line assigning its result to a List<Integer> and the later intToBigEndianBytes(...)[3] keep getting the same numbers. A null array still fails with a NullPointerException at the length read, as it does now.

I considered leaving bytesToBinaryValues on the string route and only adding a pre-check of each byte. That would fix the silent shifting. But it would leave two passes over the data and a text intermediate for what is arithmetic. It also would not give a byte[] form or a clean basis for the reverse. Rewriting the core as a fold also makes the padding rule an obvious property of the arithmetic, rather than something spread across three helpers.

splitBinaryChunks, splitBytesStrings and substringPadded stay exactly as they are. They are public and may be used elsewhere on real digit strings. I only reword the header comment, which currently says bytesToBinaryValues chains them; that would be false afterwards. I also add a note to the splitBinaryChunks comment that packing rounds and pads the same way. Iterator is no longer used once the loop in bytesToBinaryValues is gone, so its import goes.

The reverse takes the packed bytes and the original bit count. The bit count is needed because the last byte may hold fewer than eight meaningful bits, and only the caller knows how many. Each byte contributes min(8, bitCount - i*8) bits, read from the top of that width down. ({0x05}, 3) gives {1,0,1}, and ({-1, 0x02}, 10) gives eight ones followed by {1,0}.

Two checks keep the reverse honest. First, the bit count must need exactly as many bytes as were given. That means rounding bitCount / 8 up, with the same rule as packing, and a negative count is rejected. Second, a last partial byte must have nothing set above its low bits, since packing never produces such a byte. Both failures throw IllegalArgumentException with the numbers in the message. For full bytes the second check can never fire, because shifting a 0..255 value right by 8 is zero.

I also want an overload that takes the List that bytesToBinaryValues returns. It checks that each element lies between 0 and 255, converts to bytes and delegates. A test can then go straight from one form to the other without converting by hand.

Edge cases worth pinning in tests: an empty array packs to an empty array and an empty list, and unpacks from an empty array with a bit count of 0. Lengths 7, 8 and 9 exercise no full group, exactly one group and a one-bit tail; {1,0,0,0,0,0,0,0,1} should pack to {0x80, 0x01}. {10}, {2} and {-1} must all throw NumberFormatException, and the message should name the index. For unpacking, ({0x05}, 9) and ({0x05}, 0) must throw because the byte count does not match. ({0xFF}, 3) must throw because bits are set above the low three. Finally, a round trip of random 0/1 arrays of assorted lengths through packing and unpacking should return the input unchanged. Comparing bytesToBinaryValues against the old digit-string route on the same valid arrays should show identical values.

@@ -1,18 +1,29 @@
 /*
  * Conversions between bytes, ints, hex text and binary-digit strings. Most methods stand alone,
- * but bytesToBinaryValues chains splitBinaryChunks, splitBytesStrings and substringPadded to cut a
- * digit string into 8-character pieces and parse each one in base 2.
+ * but the bit-packing methods work as a pair: bytesToBinaryValues and packBits gather an array
+ * holding one 0 or 1 per byte into 8-bit values, first bit as the most significant, and
+ * unpackBits expands such values back into one byte per bit. splitBinaryChunks,
+ * splitBytesStrings and substringPadded cut a digit string into 8-character pieces with the same
+ * left padding of a short last piece.
  */
 package app.util;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ByteUtils {
     public static int toUnsignedInt(byte x) {
         // Masking drops the sign extension, so (byte) 0xFF becomes 255 rather than -1.
         return ((int) x) & 0xff;
+    }
+    private static int bitValue(byte[] bits, int index) {
+        // Only 0 and 1 are bits; anything else, including values such as 10 or 101 whose decimal
+        // digits happen to be binary, is rejected so it cannot shift the following bits.
+        byte b = bits[index];
+        if (b != 0 && b != 1) {
+            throw new NumberFormatException("Byte " + b + " at index " + index + " is not a bit value 0 or 1");
+        }
+        return b;
     }
     /**
      * Reads at most the last four bytes with the final byte as the least significant, e.g.
@@ -89,29 +100,20 @@
     public static List splitBinaryChunks(String binary) {
         int i = binary.length() / 8;
         // Rounds the piece count up, so a 10-character string gives 2 pieces, the second holding 2
-        // characters left-padded to 8.
+        // characters left-padded to 8. packBits rounds and pads bit arrays the same way.
         return splitBytesStrings(binary, binary.length() % 8 != 0 ? i + 1 : i);
     }
     public static List bytesToBinaryValues(byte[] bytes) {
-        StringBuilder builder = new StringBuilder();
-        int paramLen = bytes.length;
-        int i = 0;
-        while (i < paramLen) {
-            // Appends each byte as its decimal value, so {1,0,1} gives "101", then the single
-            // piece "00000101" and the value 5; Integer.parseInt with radix 2 throws
-            // NumberFormatException on a piece holding any other digit, such as one from a byte
-            // value of 2.
-            builder.append(bytes[i]);
-            i += 1;
-        }
-        Iterator iterator = splitBinaryChunks(builder.toString()).iterator();
-        ArrayList<Integer> values = new ArrayList<Integer>();
-        for (; ; ) {
-            if (!iterator.hasNext()) {
-                return values;
-            }
-            values.add(Integer.valueOf(Integer.parseInt((String) iterator.next(), 2)));
-        }
+        // Each byte must be 0 or 1; pieces of 8 become one value from 0 to 255, first bit most
+        // significant, and a shorter last piece is read as if left-padded with zeros, so {1,0,1}
+        // gives the single value 5 and ten bits give two values. Any other byte value throws
+        // NumberFormatException.
+        byte[] packed = packBits(bytes);
+        ArrayList<Integer> values = new ArrayList<Integer>(packed.length);
+        for (int i = 0; i < packed.length; i++) {
+            values.add(Integer.valueOf(toUnsignedInt(packed[i])));
+        }
+        return values;
     }
     public static byte[] intToBigEndianBytes(int value) {
         byte[] bytes = new byte[4];
@@ -123,6 +125,29 @@
         return bytes;
     }
     /**
+     * Packs an array holding one 0 or 1 per byte into bytes, eight bits each with the first bit as
+     * the most significant. A last piece of fewer than eight bits fills the low bits, so {1,0,1}
+     * gives {0x05} and {1,1,1,1,1,1,1,1,1,0} gives {-1, 0x02}. Any byte other than 0 or 1 throws
+     * NumberFormatException; an empty array gives an empty array.
+     */
+    public static byte[] packBits(byte[] bits) {
+        int count = bits.length / 8;
+        if (bits.length % 8 != 0) {
+            count++;
+        }
+        byte[] packed = new byte[count];
+        for (int i = 0; i < count; i++) {
+            int start = i * 8;
+            int end = Math.min(start + 8, bits.length);
+            int value = 0;
+            for (int k = start; k < end; k++) {
+                value = (value << 1) | bitValue(bits, k);
+            }
+            packed[i] = (byte) value;
+        }
+        return packed;
+    }
+    /**
      * Returns null when start is past the end and the plain slice when end fits; otherwise the
      * remaining tail is left-padded with zeros to 8 characters whatever end is, so ("1011", 0, 8)
      * gives "00001011".
@@ -143,6 +168,45 @@
             j += 1;
         }
         return res.toString();
+    }
+    /**
+     * Reverses packBits: expands packed bytes into an array holding one 0 or 1 per byte, first bit
+     * most significant. bitCount says how many bits were packed; when it is not a multiple of 8
+     * the last byte contributes only its low bitCount % 8 bits, matching the left padding, so
+     * ({0x05}, 3) gives {1,0,1} and ({-1, 0x02}, 10) gives eight ones followed by {1,0}. bitCount
+     * must need exactly packed.length bytes and a short last byte must have no higher bits set,
+     * otherwise IllegalArgumentException.
+     */
+    public static byte[] unpackBits(byte[] packed, int bitCount) {
+        checkBitCount(packed.length, bitCount);
+        byte[] bits = new byte[bitCount];
+        for (int i = 0; i < packed.length; i++) {
+            int start = i * 8;
+            int width = Math.min(8, bitCount - start);
+            int value = toUnsignedInt(packed[i]);
+            if ((value >> width) != 0) {
+                throw new IllegalArgumentException("Byte " + i + " has bits set above its low " + width + " bits");
+            }
+            for (int k = 0; k < width; k++) {
+                bits[start + k] = (byte) ((value >> (width - 1 - k)) & 1);
+            }
+        }
+        return bits;
+    }
+    /**
+     * Same as unpackBits(byte[], int) for the values bytesToBinaryValues returns; each value must
+     * lie between 0 and 255, otherwise IllegalArgumentException.
+     */
+    public static byte[] unpackBits(List values, int bitCount) {
+        byte[] packed = new byte[values.size()];
+        for (int i = 0; i < packed.length; i++) {
+            int value = ((Integer) values.get(i)).intValue();
+            if (value < 0 || value > 0xFF) {
+                throw new IllegalArgumentException("Value " + value + " at index " + i + " is not a byte");
+            }
+            packed[i] = (byte) value;
+        }
+        return unpackBits(packed, bitCount);
     }
     public static String bytesToHexDigits(final byte... bytes) {
         StringBuilder sb = new StringBuilder();
@@ -178,4 +242,15 @@
         }
         return sb.toString();
     }
+
+    private static void checkBitCount(int byteCount, int bitCount) {
+        // Same piece count rule as packBits: bitCount / 8 rounded up must equal the byte count.
+        int needed = bitCount / 8;
+        if (bitCount % 8 != 0) {
+            needed++;
+        }
+        if (bitCount < 0 || needed != byteCount) {
+            throw new IllegalArgumentException("bitCount " + bitCount + " does not fit " + byteCount + " packed bytes");
+        }
+    }
 }
